Every change to the review text starts its own `setTreatmentContents` call, so fast typing passes on each half-typed word. Whoever builds the handler should be able to ask for a waiting time, so that only text which has stayed unchanged that long is passed on. The character count must still follow every keystroke. Handlers built without a waiting time must behave as they do today.

For the review text, the handler turns the sequence into a string, launches `setTreatmentContents(it)` in `viewModelScope`, and then sets `reviewInput.textLength`. The launch happens on every callback, and nothing connects one launch to the next. Typing "good" one letter at a time therefore starts four coroutines, with "g", "go", "goo" and "good", although only the last text matters once the user pauses. `setTreatmentContents` suspends, so each call probably does more than assign a field, but its real cost still has to be checked before anyone picks a waiting time.

I want the wait to be a choice made at construction, so I add a third constructor parameter, `contentsDelayMillis`, with a default of 0. `LanleVexViewModel` builds its handler as `TextChangeHandler(3, this)` and `WriteReviewViewModel` uses indexes 4 and 5 in the same two-argument form, so all of these calls still compile. With the default, the review text goes through the same immediate launch as before. The parameter concerns index 3 only, and its comment says so. Putting the wait inside `setTreatmentContents` would also delay any other caller of that function, whereas the thing I want to calm down is the stream of text callbacks, and that stream arrives here.

With a positive delay, each change cancels the job that is still waiting and launches a new one, which calls `delay` first and `setTreatmentContents` afterwards. With a delay of 300, typing "good" with less than 300 ms between letters leads to a single call with "good", about 300 ms after the last letter. `textLength` still goes through 1, 2, 3 and 4 at once, because that assignment stays outside the launched block. Clearing the field follows the same path: the length becomes 0 immediately and the empty text is passed on after the wait.

The delicate point is what cancellation may hit. If I kept the job reference for the whole coroutine, a new keystroke could abort a `setTreatmentContents` call that is already running, which does not happen today. So the coroutine sets `pendingContents` to null once the delay is over, and from then on a later change cannot cancel it. This relies on the callbacks and `viewModelScope` sharing the main thread, which is the normal case for text callbacks on Android, so the field needs no lock. One cost remains for those who choose a delay: text that is still waiting when the scope is cancelled is never passed on. I state that in the parameter comment, because it should influence how long a wait someone picks.

A test with a test dispatcher as the main dispatcher should pin down four things. Without a delay, every change reaches `setTreatmentContents`. With a delay, a quick burst yields one call with the last text, while two changes further apart than the delay yield two calls. The length is updated before the delay has passed. Finally, a change that arrives while `setTreatmentContents` is suspended does not cancel that call.

@@ -8,6 +8,8 @@
 package reservation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.logging.Logger2 as Logger
@@ -18,7 +20,14 @@
 class TextChangeHandler(
     private val switchIndex: Int,
     private val receiver: Any,
+    // Used by index 3 only: how long the text must stay unchanged before it is passed on. With 0
+    // every change is passed on at once. Text still waiting when the view model is cleared is
+    // dropped, so keep the delay short.
+    private val contentsDelayMillis: Long = 0L,
 ) : OnTextChanged {
+    // The coroutine that is still waiting out contentsDelayMillis, or null if none is waiting.
+    private var pendingContents: Job? = null
+
     override fun invoke(
         charSequence: CharSequence?,
         start: Int,
@@ -63,7 +72,17 @@
                     charSequence?.toString().orEmpty().let {
                         // setTreatmentContents suspends, so it runs in a launched coroutine while
                         // the length is set at once.
-                        viewModelScope.launch { setTreatmentContents(it) }
+                        if (contentsDelayMillis > 0L) {
+                            pendingContents?.cancel()
+                            pendingContents = viewModelScope.launch {
+                                delay(contentsDelayMillis)
+                                // The wait is over, so a later change must not cancel this call.
+                                pendingContents = null
+                                setTreatmentContents(it)
+                            }
+                        } else {
+                            viewModelScope.launch { setTreatmentContents(it) }
+                        }
                         reviewInput.textLength.value = it.length
                     }
                 }
